Putting a delay on a PoolConfig that a caller has built loses part of its settings. If the caller sets a tag or turns on propagateErrors and then calls setDelay, the config that comes back has no tag and does not propagate errors, and nothing says so. A plain JobConfig keeps both. A delayed job should keep the tag and error setting its caller chose, and the PoolConfig it came from should stay unmodified. The shared static presets must go on giving exactly what they give today: only their pool and the new delay.

PoolConfig overrides setDelay so that asking for a delay does not alter the object it is called on. It makes a new JobConfig, copies the pool across, and lets that new object take the delay. Nothing else is copied, and the comment in the method says so: tag and propagateErrors start again at null and false. For the static presets this is sensible. For a PoolConfig that somebody has constructed and filled in, it silently throws away choices they made.

The plain JobConfig behaves differently. Its setDelay writes the delay into the same object and returns a ConfigRef to it, so whatever tag or error setting was there is still there. Two types with the same method therefore disagree about what survives a delay. PoolConfig has a public constructor, and both tag and propagateErrors are public, writable fields it inherits, so building one and setting those fields is a legitimate use that ends in the wrong result.

Take a PoolConfig made for Pool.DISK, with its tag set to "export" and propagateErrors set to true, and call setDelay(400). Under the present code the owner of the returned reference has pool DISK and delay 400, but its tag is null and propagateErrors is false. With the new code the owner has pool DISK, delay 400, tag "export" and propagateErrors true. The config that the call was made on still has its own delay of 0 in both cases.

The loss matters beyond the object itself. CancelableJob passes config.delay and config.tag together to its statistics, so a delayed job whose tag has vanished is counted under null when its caller named it. A dropped propagateErrors is probably worse, because a caller who asked for failures to come through would get a job that is not configured to do that, with no sign that the setting had gone missing.

The obvious remedy is to copy both fields in every case, and I do not want that. JobExecutor sets config.propagateErrors to true on a config it is handed, and the presets are handed out as shared objects all over the program. It is therefore likely that a preset ends up with the flag switched on by one job. Copying unconditionally would pass that leftover on to the delayed job of some unrelated caller, who never asked for it.

The tag has the same weakness on a preset. It is a public field on a static object, so any value found there belongs to whoever wrote it last and says nothing about the job being delayed now. For the presets, then, dropping both settings is the correct answer, and it is also what callers get at present. Concretely, if JobConfig.disk has had propagateErrors set to true, setDelay(100) on it returns a config with the flag false before and after this change.

So the method has to know which kind of PoolConfig it is running on. I give PoolConfig a private final boolean that says whether the instance is shared, and build the nine static presets through a private factory that sets it. The public constructor keeps its signature and marks its instances as not shared, so code that already constructs a PoolConfig compiles as before and gains the fix. The declared type of the presets stays PoolConfig, which matters because LoyaltyPreferencesStore holds one in a variable of that type.

I also consider comparing this against each static field inside setDelay, which would avoid the extra state. It would need a list of nine names kept in step with the declarations, and a preset added later but forgotten there would start leaking its flag. Marking the object where it is created keeps the knowledge next to the preset. A separate subclass for presets is not open to me either, since PoolConfig is final and loosening that only for this would be a larger change to the type.

Another route is to let PoolConfig modify itself as JobConfig does. That would keep the settings, but it would write a delay into a preset as soon as somebody delayed one, and every later user of that preset would inherit it. Even for a config built by a caller it would end the present guarantee that the original is left alone. Copying is the right shape; the copy is merely incomplete.

The edge cases are small. A config built by a caller with neither setting touched still yields null and false, because those are the values being copied. A delay of 0 goes through the same path and keeps the settings as well. The result is a plain JobConfig, as now, so calling setDelay on it again changes it in place and keeps the tag. If a PoolConfig built by a caller has already been submitted and had its flag raised, the delayed copy carries that too, which matches how a plain JobConfig behaves.

Several comments have to move with the behaviour. The one inside the override becomes false for configs built by callers. The description at the top of the file speaks only of presets, so it should cover the other kind. The two fields deserve a word about when they survive a delay, and the base setDelay should say that it returns the same object, because that difference from PoolConfig is easy to miss when reading either method by itself.

A test should pin down both sides. For a PoolConfig built by a caller with a tag and the flag set, it should check that the delayed owner has the pool, the delay, the tag and the flag, and that the source keeps a delay of 0. For a preset, it should set both fields, delay it, and expect null and false on the owner, restoring the preset afterwards since it is shared by the whole process. That second check guards against somebody later simplifying the condition away.

@@ -2,31 +2,36 @@
  * Describes how a job is run: which pool it uses, what delay applies, an optional tag, and whether
  * failures propagate. The shared static PoolConfig presets fix only the pool. Calling setDelay on
  * a preset returns a ConfigRef whose owner is a fresh JobConfig with that pool and delay, and the
- * preset itself is left unchanged.
+ * preset itself is left unchanged. A PoolConfig built by a caller is left unchanged by setDelay as
+ * well, but there the fresh JobConfig also takes over its tag and propagateErrors.
  */
 package com.elrefen.commons.concurrent;
 
 public class JobConfig {
 
 	// Default config set for each promise executed on JobManager
-	public static final PoolConfig immediate = new PoolConfig(Pool.IMMEDIATE);
-	public static final PoolConfig network = new PoolConfig(Pool.NETWORK);
-	public static final PoolConfig disk = new PoolConfig(Pool.DISK);
-	public static final PoolConfig computing = new PoolConfig(Pool.COMPUTING);
+	public static final PoolConfig immediate = PoolConfig.preset(Pool.IMMEDIATE);
+	public static final PoolConfig network = PoolConfig.preset(Pool.NETWORK);
+	public static final PoolConfig disk = PoolConfig.preset(Pool.DISK);
+	public static final PoolConfig computing = PoolConfig.preset(Pool.COMPUTING);
 	/**
 	 * BACKGROUND, TASK_EXECUTION, ANALYTICS and PUSH_HANDLING all use the COMPUTING pool, and
 	 * DEFAULT uses NETWORK. They differ from the lowercase presets only in being separate objects.
 	 */
-	public static final PoolConfig BACKGROUND = new PoolConfig(Pool.COMPUTING);
-	public static final PoolConfig TASK_EXECUTION = new PoolConfig(Pool.COMPUTING);
-	public static final PoolConfig ANALYTICS = new PoolConfig(Pool.COMPUTING);
-	public static final PoolConfig DEFAULT = new PoolConfig(Pool.NETWORK);
-	public static final PoolConfig PUSH_HANDLING = new PoolConfig(Pool.COMPUTING);
+	public static final PoolConfig BACKGROUND = PoolConfig.preset(Pool.COMPUTING);
+	public static final PoolConfig TASK_EXECUTION = PoolConfig.preset(Pool.COMPUTING);
+	public static final PoolConfig ANALYTICS = PoolConfig.preset(Pool.COMPUTING);
+	public static final PoolConfig DEFAULT = PoolConfig.preset(Pool.NETWORK);
+	public static final PoolConfig PUSH_HANDLING = PoolConfig.preset(Pool.COMPUTING);
 
 	public enum Pool {
 		COMPUTING, DISK, NETWORK, IMMEDIATE
 	}
 
+	/**
+	 * Whether failures propagate. JobExecutor may switch this on for a config it is given, so on a
+	 * shared preset the value can stem from an unrelated job and does not survive setDelay.
+	 */
 	public boolean propagateErrors;
 	public final Priority priority = Priority.NORMAL;
 	/**
@@ -36,6 +41,9 @@
 	public Pool pool = Pool.NETWORK;
 	public long delay = 0;
 
+	/**
+	 * Optional tag of the job, null if there is none. It survives setDelay except on a shared preset.
+	 */
 	public String tag;
 
 	public final class ConfigRef {
@@ -81,22 +89,49 @@
 		}
 	}
 
+	/**
+	 * Sets the delay and returns a reference whose owner has it. On a plain JobConfig the owner is
+	 * this same object with all its settings; PoolConfig answers with a copy instead.
+	 */
 	public ConfigRef setDelay(long milliseconds) {
 		delay = milliseconds;
 		return new ConfigRef();
 	}
 
+	/**
+	 * A config that setDelay never modifies. It is either one of the static presets above or built
+	 * by a caller for its own jobs.
+	 */
 	public static final class PoolConfig extends JobConfig {
+		/**
+		 * True for the static presets, which unrelated jobs have in common.
+		 */
+		private final boolean shared;
+
 		public PoolConfig(Pool pool) {
+			this(pool, false);
+		}
+
+		private PoolConfig(Pool pool, boolean shared) {
 			this.pool = pool;
+			this.shared = shared;
+		}
+
+		private static PoolConfig preset(Pool pool) {
+			return new PoolConfig(pool, true);
 		}
 
 		@Override
 		public final ConfigRef setDelay(long milliseconds) {
-			// The copy carries only the pool and the new delay; tag and propagateErrors start at
-			// their defaults of null and false.
+			// The copy of a preset carries only the pool and the new delay, since its tag and
+			// propagateErrors may be left over from another job. They start at their defaults of
+			// null and false there, while a caller's own config passes on what the caller chose.
 			JobConfig nuConfig = new JobConfig();
 			nuConfig.pool = pool;
+			if (!shared) {
+				nuConfig.tag = tag;
+				nuConfig.propagateErrors = propagateErrors;
+			}
 			return nuConfig.setDelay(milliseconds);
 		}
 
